When the work profile already has all-files access, opening the missing-permission activity still sends the user to the system settings screen. There is nothing to do there, and the personal profile only hears that the access is in place after the user comes back.

On Android 11 and later, if the access is already granted when the activity first starts, it should tell the personal profile straight away and finish without opening settings. When the access is missing, or when the activity is recreated while settings is open, everything should work as it does today, with no duplicate update.

The activity exists to get all-files access in this profile and to tell the personal profile about it. Today the only place that looks at MANAGE_EXTERNAL_STORAGE is the OPEN_EMBEDDED_REQUEST branch of onActivityResult, which runs after the settings screen has closed. In onCreate the only questions asked before opening settings are whether the device runs Android 11 or later and whether permissionRequested is already set. That flag records that the screen has been opened, and it says nothing about whether the access is present.

So a start with the access already in place takes the whole detour. The user may have granted it directly in system settings, or the personal profile may be working from an out-of-date state and have asked again. The user lands on a settings page where the switch is already on, has to work out that nothing is needed, and must go back. Only then does SendWorkProfilePermissionsUpdated go out, so the profile that needed the news waits on a pointless step.

The remedy is to ask the permission question before opening settings as well as after. If the access is there, the activity sends the same command it would have sent on return and then finishes. Finishing silently would be wrong: if the personal profile still believes the access is missing, skipping the command leaves it with that belief, and it could start the activity again with the same outcome. The update is therefore as much a part of the early exit as the finish.

The check could also live in whatever starts the activity. The starting Intent is built from just a context and the activity class, so every starter would need its own check and its own way of sending the update. The activity already holds both permissionChecker and personalProfileConnector, and the access could change between building the Intent and the activity starting. Checking here covers every starter and uses the state at the moment it matters.

Where the check sits in onCreate matters. It belongs inside the block guarded by !permissionRequested, not ahead of it. If the activity is recreated while settings is open, permissionRequested is restored as true and a result for OPEN_EMBEDDED_REQUEST is still due. A check outside the guard could find the access granted, send the command and finish while that result is pending, which mixes two exits and risks a second update. Inside the guard, a recreated activity keeps waiting for onActivityResult exactly as it does now. On the early exit permissionRequested stays false, which is accurate because nothing was requested.

Take an Android 13 device with savedInstanceState null and the access granted. Under the present lines permissionRequested is false, so it becomes true and settings opens; the command is sent once the user returns. Under the new lines hasAllFilesAccess() gives true, the command goes out from onCreate, and the activity finishes with no settings screen. With the access missing on the same device, hasAllFilesAccess() gives false, permissionRequested becomes true and settings opens as before. If the saved value is true, the new check is not reached at all, whatever the permission state.

Both exits now need the same permission test and the same command, so I move each into a private function, hasAllFilesAccess() and sendPermissionsUpdated(). The cast to DefaultPermissionChecker, the command type and its false argument carry over untouched, so the personal profile receives the same message from either path. In onActivityResult the result code remains unused and finish() still runs whether or not the access was granted. The header comment says that settings is opened once from Android 11 on, guarded only by the flag, which stops being the whole story when access is already granted, so it needs rewording, and the comment on onCreate should mention the early exit.

One thing still has to be checked. The command can now be sent from onCreate, soon after the connector is obtained, whereas before it was sent after a trip through settings. The sender probably queues commands or connects on demand, since a process that is restarted behind the settings screen would already send shortly after creation. I would confirm that on a device with both profiles running before relying on it.

A test should pin down four cases on Android 11 or later. A first start with access granted sends exactly one SendWorkProfilePermissionsUpdated, opens no settings screen and leaves the activity finishing. A first start without access opens settings and sends nothing. A recreation with the saved flag true and access granted sends nothing from onCreate, and the later result sends one command. A return from settings without access finishes and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for all-files access in this profile and tells the personal profile once it is
- * granted. Below Android 11 it finishes at once. Otherwise it opens the settings screen once,
- * guarded by a flag kept across recreation, and on return checks MANAGE_EXTERNAL_STORAGE, sending
- * SendWorkProfilePermissionsUpdated if it is granted, before finishing.
+ * granted. Below Android 11 it finishes at once. If MANAGE_EXTERNAL_STORAGE is already granted on
+ * the first start, it sends SendWorkProfilePermissionsUpdated and finishes without opening
+ * anything. Otherwise it opens the settings screen once, guarded by a flag kept across recreation,
+ * and on return checks the permission again, sending the same command if it is granted, before
+ * finishing.
  */
 package com.evvania.endpoint.androidforwork
 
@@ -25,6 +27,9 @@
     /**
      * Dependencies are set before super.onCreate, so they are in place before the base activity's
      * onCreate runs.
+     *
+     * The settings screen is opened only when access is really missing. If it is already granted,
+     * the personal profile is told right away and the activity finishes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = ComponentHolder.appComponent
@@ -42,6 +47,14 @@
 
         permissionRequested = savedInstanceState?.getBoolean(PERMISSION_REQUESTED_KEY) ?: permissionRequested
         if (!permissionRequested) {
+            // Checked only before the first request: after a recreation the settings screen may
+            // still be open, and onActivityResult then sends the update.
+            if (hasAllFilesAccess()) {
+                sendPermissionsUpdated()
+                finish()
+                return
+            }
+
             permissionRequested = true
             // The lambda launches whatever intent requestAllFilesAccess supplies, so its result
             // comes back to onActivityResult under OPEN_EMBEDDED_REQUEST.
@@ -56,13 +69,8 @@
             OPEN_EMBEDDED_REQUEST -> {
                 // The result code is not used; only the current permission state decides whether
                 // the update is sent.
-                if ((permissionChecker as DefaultPermissionChecker).isPermissionGranted(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-                    personalProfileConnector.commandSender.send(
-                        ProfileSyncCommand(
-                            ProfileSyncCommandType.SendWorkProfilePermissionsUpdated,
-                            false
-                        )
-                    )
+                if (hasAllFilesAccess()) {
+                    sendPermissionsUpdated()
                 }
                 finish()
             }
@@ -75,6 +83,21 @@
         outState.putBoolean(PERMISSION_REQUESTED_KEY, permissionRequested)
     }
 
+    /** Reads the current permission state of this profile. Meaningful from API 30 on. */
+    private fun hasAllFilesAccess(): Boolean =
+        (permissionChecker as DefaultPermissionChecker)
+            .isPermissionGranted(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+
+    /** Tells the personal profile that the permissions of the work profile have changed. */
+    private fun sendPermissionsUpdated() {
+        personalProfileConnector.commandSender.send(
+            ProfileSyncCommand(
+                ProfileSyncCommandType.SendWorkProfilePermissionsUpdated,
+                false
+            )
+        )
+    }
+
     internal companion object {
         const val OPEN_EMBEDDED_REQUEST = 1
         const val PERMISSION_REQUESTED_KEY = "permission_requested_key"
